The registration button handler does everything inline. The email rules, the password rules and the frame dispatch all live in one nested block. That block cannot be exercised without a live activity and binding, and the password pattern is recompiled on every tap. The two buttons also disagree about a frame that has not been set yet. Submit treats it as the first step, but close compares it directly and fails.

The email and password acceptance rules should be callable checks that tests and other login screens can use. Both buttons should treat a missing frame as the first step. The messages shown and the requests started must stay exactly as they are.

Today `registration()` reads the frame from the binding several times. When the frame is null or 0 it walks a three-level if/else. The first level checks that the email is present. The second checks its shape with `Patterns.EMAIL_ADDRESS` and refuses a "+". The third builds a `Pattern` for digits, matches it against the password, and tests the length, the digit and the case rule in one long condition. Only when all of that passes does it start `MakeRegistrationRequest`. Frame 1 checks that the confirmation password is present and then starts `MakeConfirmEmailRequest`.

The rules themselves are sound. The trouble is that they are buried in a method that needs `con.binding.regMailStep0` and `getRegFields()` just to be reached. The password screens elsewhere in the login package already borrow `hideKeyboard` from this class, which suggests that shared helpers are expected to live here. A password rule that exists only inside a button handler cannot be shared or unit tested. The `password == null` test in that condition is also dead, since it follows `getText().toString()`.

The frame handling is inconsistent. `registration()` explicitly allows `getFrame()` to be null and treats that as step 0. `close()` writes `con.binding.getFrame() == 0`, which unboxes the value. With a null frame, close throws a NullPointerException instead of finishing the screen. Both handlers should resolve the frame the same way, so I am adding one private `currentFrame()` that maps null to 0 and returning an int. Both buttons will go through it.

I am splitting the work into two layers. The first is two public static checks with no Android state beyond `Patterns` and resource ids. `emailProblem(String)` returns the toast string id for an unusable address, or null when the address is fine. `isPasswordStrong(String)` returns whether the password satisfies the rule. The second layer is two private methods, `submitAccountFrame()` and `submitConfirmFrame()`. They read the fields, show the toast, flip `setIsEmailOk` / `setIsPasswordOk`, and start the request. `registration()` itself becomes the keyboard hide, the analytics call and a dispatch on `currentFrame()`.

I considered a single boolean for the email instead of a nullable message id. The existing flow shows two different toasts, `toast_enter_email_toast` for empty and `toast_chk_email` for malformed. A boolean would force the caller to repeat the emptiness test, so the message id carries exactly the distinction the screen needs. I also considered returning a failure reason for passwords. That would be pointless, because there is only one password toast, `toast_reg_chk_password`.

The digit pattern moves into a `private static final Pattern DIGITS`, compiled once, and the literal 8 becomes `MIN_PASSWORD_LENGTH`. The explanatory comment about the case rule moves with the check, unchanged in meaning. The condition is inverted into a positive form. The password must be non-null, have a length of at least `MIN_PASSWORD_LENGTH`, contain a digit found by `DIGITS.matcher(password).find()`, and differ from its lower-cased form. With `Matcher` no longer referenced as a type, its import goes.

Here are worked examples. With the frame null and close tapped, the present code evaluates `null == 0` through unboxing and throws. The new code gets 0 from `currentFrame()` and calls `con.finish()`. With frame 0, an empty email gives `toast_enter_email_toast` and `setIsEmailOk(false)`, as before. An address containing a plus sign passes `EMAIL_ADDRESS` but trips `contains("+")`, so it gives `toast_chk_email`, again as before. Password "abcdefg1" has length 8 and a digit, but it equals its lower-case form, so `isPasswordStrong` is false. The user sees `toast_reg_chk_password` with `setIsPasswordOk(false)`. "Abcdefg1" passes and the registration request starts.

Ordering has to survive the split. The email is still validated before the password is read, and an email failure returns early, so the password flag is never touched in that case. That matches the old else-chain. The analytics call still logs `"" + con.binding.getFrame()`, so a null frame is still reported as "null". I leave that alone because changing the logged label could split existing analytics data. A frame other than 0 or 1 still does nothing, as the old else-if chain did.

Frame 1 behaves as before. `submitConfirmFrame()` checks that `password` is non-null and that its value is non-null and non-empty. The comment noting that the code field is not checked stays next to it, because that is still true.

The callers keep working. The binding classes call `registration()`, `close()`, `googleSignIn()`, `fbSignIn()` and `isGoogleServices()` on an instance, and those signatures stay put. `hideKeyboard` remains public static with the same parameter, so the reset and pin-detection code is unaffected. The new statics are additions only. `MyToast.InfoToast(con, emailProblem)` unboxes the Integer into the resource id argument, and that only happens after the null check.

Tests should pin down a few cases. `emailProblem` should return null for a normal address, `toast_enter_email_toast` for both null and "", and `toast_chk_email` for a malformed address and for one with "+". `isPasswordStrong` should return false for null, for a 7-character mixed-case password with a digit, for "abcdefg1" and for "Abcdefgh", and true for "Abcdefg1". A small test of `close()` with an unset frame should confirm that the activity finishes rather than throwing.

@@ -15,7 +15,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import u24_.co.uk.u24_2018.R;
@@ -26,12 +25,17 @@
 
     RegistrationActivity con;
 
+    //Pattern for check string has numbers
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    public static final int MIN_PASSWORD_LENGTH = 8;
+
     public RegActions(RegistrationActivity con) {
         this.con = con;
     }
 
     public void close() {
-        if (con.binding.getFrame() == 0)
+        if (currentFrame() == 0)
             con.finish();
         else
             con.binding.setFrame(0);
@@ -41,38 +45,36 @@
         hideKeyboard(con);
         // Concatenating with an empty string logs a null frame as "null" instead of failing.
         con.analytics.reqTopBnCliked("" + con.binding.getFrame());
-        if (con.binding.getFrame() == null || con.binding.getFrame() == 0) {
-            String email = con.binding.getRegFields().getRegistrationRequestBody().getEmail();
-            if (email == null || email.isEmpty()) {
-                MyToast.InfoToast(con, R.string.toast_enter_email_toast);
-                con.binding.regMailStep0.setIsEmailOk(false);
-            }
-            else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.contains("+")) {
-                MyToast.InfoToast(con, R.string.toast_chk_email);
-                con.binding.regMailStep0.setIsEmailOk(false);
-            }else {
-                String password = con.binding.regMailStep0.ePassword.getText().toString();
-                //Pattern for check string has numbers
-                Pattern p = Pattern.compile("\\d+");
-                Matcher m = p.matcher(password);
-                // A password needs at least 8 characters, a digit and a character that toLowerCase
-                // changes, such as an uppercase letter: "abcdefg1" fails on case, "Abcdefg1"
-                // passes.
-                if (password == null || password.length() < 8 || !m.find() || password.equals(password.toLowerCase()) ) {
-                    MyToast.InfoToast(con, R.string.toast_reg_chk_password);
-                    con.binding.regMailStep0.setIsPasswordOk(false);
+        int frame = currentFrame();
+        if (frame == 0)
+            submitAccountFrame();
+        else if (frame == 1)
+            submitConfirmFrame();
+    }
 
-                } else  //check all done
-                    new MakeRegistrationRequest(con);
-            }
-        } else if (con.binding.getFrame() == 1) {
-            // Frame 1 only checks that a confirmation password was entered; the code field is not
-            // checked here.
-            if (con.binding.getConfirmFields().password == null || con.binding.getConfirmFields().password.get() == null || con.binding.getConfirmFields().password.get().isEmpty())
-                MyToast.InfoToast(con, R.string.toast_reg_enter_password);
-            else
-                new MakeConfirmEmailRequest(con);
+    private void submitAccountFrame() {
+        String email = con.binding.getRegFields().getRegistrationRequestBody().getEmail();
+        Integer emailProblem = emailProblem(email);
+        if (emailProblem != null) {
+            MyToast.InfoToast(con, emailProblem);
+            con.binding.regMailStep0.setIsEmailOk(false);
+            return;
         }
+        String password = con.binding.regMailStep0.ePassword.getText().toString();
+        if (!isPasswordStrong(password)) {
+            MyToast.InfoToast(con, R.string.toast_reg_chk_password);
+            con.binding.regMailStep0.setIsPasswordOk(false);
+        } else  //check all done
+            new MakeRegistrationRequest(con);
+    }
+
+    private void submitConfirmFrame() {
+        // Frame 1 only checks that a confirmation password was entered; the code field is not
+        // checked here.
+        if (con.binding.getConfirmFields().password == null || con.binding.getConfirmFields().password.get() == null || con.binding.getConfirmFields().password.get().isEmpty())
+            MyToast.InfoToast(con, R.string.toast_reg_enter_password);
+        else
+            new MakeConfirmEmailRequest(con);
     }
 
     public static void hideKeyboard(Activity con){
@@ -80,6 +82,28 @@
         //Find the currently focused view, so we can grab the correct window token from it.
         if (imm!=null&&con.getCurrentFocus()!=null)
             imm.hideSoftInputFromWindow(con.getCurrentFocus().getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the toast message for a registration email that cannot be used, or null when the
+     * email is acceptable. Addresses containing "+" are refused.
+     */
+    public static Integer emailProblem(String email) {
+        if (email == null || email.isEmpty())
+            return R.string.toast_enter_email_toast;
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches() || email.contains("+"))
+            return R.string.toast_chk_email;
+        return null;
+    }
+
+    // A password needs at least 8 characters, a digit and a character that toLowerCase
+    // changes, such as an uppercase letter: "abcdefg1" fails on case, "Abcdefg1"
+    // passes.
+    public static boolean isPasswordStrong(String password) {
+        return password != null
+                && password.length() >= MIN_PASSWORD_LENGTH
+                && DIGITS.matcher(password).find()
+                && !password.equals(password.toLowerCase());
     }
 
     public boolean isGoogleServices(){
@@ -100,4 +124,10 @@
         con.findViewById(R.id.FbLogin_button).performClick();
     }
 
+    // The binding may start without a frame; a missing frame is treated as the first step.
+    private int currentFrame() {
+        Integer frame = con.binding.getFrame();
+        return frame == null ? 0 : frame;
+    }
+
 }
